Creating a wallet can leave a wallet on the server that the app does not know about. If the user leaves the screen while the request is running, the new wallet is never saved locally. If saving the portfolio fails, trying again with the same pin creates a second wallet and the first is lost. A second call during a running one also creates an extra wallet. Once creation has started, it should finish recording its wallet even when the screen is gone. A repeat with the same pin should complete the unrecorded wallet, and overlapping calls should be ignored.

createWalletWithPin does two very different things in one coroutine on viewModelScope. It first sends a POST that creates a wallet on the server, which cannot be undone from here. It then records that wallet locally: the portfolio through portfoliosRepository.f, the selection through n6e, then f6e.s() and v31.b(), and finally walletAddress. Anything that stops the coroutine between the two halves leaves a wallet on the server that the app has no record of.

Leaving the screen is the easiest way to stop it. Clearing the ViewModel cancels viewModelScope, but suspendCoroutine does not react to cancellation, so the request carries on and the callback still resumes the continuation. The withContext(dispatcher.b()) around the request then has to return to dispatcher.a(). When withContext changes the dispatcher, it discards its result if the calling job has been cancelled meanwhile. The address arrives, is thrown away, and neither the portfolio nor the selection is stored.

A failed write is the second way. Take the pin "1234", a response with the address "A", and a portfoliosRepository.f that throws. Today the exception ends the coroutine and newWallet goes with it. If the user tries again with "1234", the function posts again and gets a wallet "B". Only "B" is recorded, and "A" stays orphaned. With the new code the first attempt leaves "A" in unrecordedWallet. The second call finds a matching pin, sends no request, saves the portfolio for "A" and publishes "A".

The third way is a second call during the first. Nothing at the start of createWalletWithPin checks for a running creation, so two quick calls launch two coroutines and send two POSTs. The screen probably uses isLoading to block this, but that is still to be checked, and the function should not depend on it. I keep the Job in creation and return early while it is active. This also means that two coroutines never work on unrecordedWallet at the same time. Completion and failure both make the Job inactive, so a retry after an error gets through.

For the cancellation problem I wrap the request and the recording together in withContext(NonCancellable). Adding NonCancellable only to the existing withContext(dispatcher.b()) would not be enough, because the return to the cancelled caller would still discard the result. Passing it to launch would protect everything, but it would also detach the coroutine from viewModelScope, and the library documentation warns against that use. Inside the wrapper, the nested dispatcher switches return to a job that is still active. A launch that is cancelled before it starts still sends nothing, which is right, since no wallet exists at that point.

I move the protected part into createAndRecordWallet, so the boundary is easy to see. c.m(false) and the walletAddress update stay in the launched block, because they serve the screen and not the record. They may still run after the screen has gone, since the wrapper keeps the same dispatcher and makes no cancellation check on the way out. The observers have gone by then, so this is probably harmless. The order also holds: walletAddress is still updated last.

An unrecorded wallet needs more than its address. UnrecordedWallet holds the pin, because the pin is part of the creation request and a wallet made for "1234" must not be handed to someone who now enters "5678". It also holds isPortfolioSaved. If the repository write succeeds and a later step throws, a repeat should not call portfoliosRepository.f for the same address again, as I do not know that it tolerates a duplicate. The steps from eo.k to v31.b() do run again in such a repeat. The three n6e calls get the same arguments as before, but whether the other steps can safely be repeated still has to be checked.

A null address needs some care. Today no portfolio is saved in that case, the later steps run, and walletAddress receives null, and I keep all of that. I do not remember such a wallet, though. There is nothing to record for it, and keeping it would make every retry with that pin return the same useless response if a later step threw. A repeat therefore sends a new request.

Some limits remain. The unrecorded wallet lives in memory only, so it is lost if the ViewModel is cleared after a failed write. A successful creation with a different pin replaces it, so the earlier wallet is then lost as it is today. The guard also relies on the callback resuming the continuation on failure as well as on success. cme probably does this, but it should be checked, because a request that never resumes would now block later calls on the same ViewModel.

A test should pin down four cases. Cancelling viewModelScope before the response arrives must still save the portfolio. A repository that throws once must lead to one request and two write attempts for the same address when the pin is repeated, while a different pin must send its own request. Two overlapping calls must send one request. After a success, a new call with the same pin must send a new request, because unrecordedWallet is cleared once v31.b() has returned.

@@ -3,6 +3,8 @@
  * suspends until the response callback resumes it. The returned address is then saved as a
  * portfolio, passed to n6e, and published through walletAddress. The request and the repository
  * write run on dispatcher.b(), and the remaining steps run on dispatcher.a() combined with e.
+ * Once the request has started, the wallet is recorded even if the scope is cancelled. A wallet
+ * whose recording failed is completed by the next call with the same pin.
  */
 package com.fenmetix.crypto.home.wallet.create_wallet
 
@@ -22,6 +24,8 @@
 import com.walletconnect.pu8
 import com.walletconnect.v31
 import com.walletconnect.x66
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -38,12 +42,31 @@
     var pin = ""
     var pinBuffer = StringBuilder()
 
+    private var creation: Job? = null
+    private var unrecordedWallet: UnrecordedWallet? = null
+
     /**
-     * The header uses this parameter, not the pin field of the class.
+     * The header uses this parameter, not the pin field of the class. A call is ignored while an
+     * earlier one is still running.
      */
     fun createWalletWithPin(pin: String) {
-        viewModelScope.launch(dispatcher.a() + e) {
-            val newWallet = withContext(dispatcher.b()) {
+        if (creation?.isActive == true) return
+        creation = viewModelScope.launch(dispatcher.a() + e) {
+            val newWallet = createAndRecordWallet(pin)
+            c.m(false)
+            // The address is published last, after every store has been updated.
+            walletAddress.m(newWallet.b())
+        }
+    }
+
+    /**
+     * Runs under NonCancellable, because a wallet that exists on the server must also be recorded
+     * here. The request is skipped when an earlier call left an unrecorded wallet for this pin.
+     */
+    private suspend fun createAndRecordWallet(pin: String): kn2 =
+        withContext(NonCancellable) {
+            val pending = unrecordedWallet?.takeIf { it.pin == pin }
+            val newWallet = pending?.wallet ?: withContext(dispatcher.b()) {
                 // Posts the pin token to the wallet endpoint and waits for the response callback
                 suspendCoroutine<kn2> {
                     val requestManager = dfb.h
@@ -58,9 +81,12 @@
                 }
             }
             val address = newWallet.b()
+            val unrecorded = pending ?: UnrecordedWallet(pin, newWallet)
+            // Without an address there is nothing to complete later, so the wallet is not kept.
+            unrecordedWallet = unrecorded.takeIf { address != null }
             // When b() returns null no portfolio is saved, but the later steps still run, and
             // n6e.X receives null.
-            address?.let {
+            address?.takeUnless { unrecorded.isPortfolioSaved }?.let {
                 withContext(dispatcher.b()) {
                     portfoliosRepository.f(
                         PortfolioKt(
@@ -69,6 +95,7 @@
                         )
                     )
                 }
+                unrecorded.isPortfolioSaved = true
             }
 
             eo.k("cs_wallet_created")
@@ -85,10 +112,15 @@
             }
             f6e.s()
             v31.b()
-            c.m(false)
-            // The address is published last, after every store above has been updated.
-            walletAddress.m(newWallet.b())
+            unrecordedWallet = null
+            newWallet
         }
 
+    /**
+     * A wallet that exists on the server but is not fully recorded locally yet.
+     */
+    private class UnrecordedWallet(val pin: String, val wallet: kn2) {
+        // Keeps a repeated call from saving the same portfolio twice.
+        var isPortfolioSaved = false
     }
 }
